When a stat row looks wrong in the order statistics screen, the logs give little to go on. A setter quietly stores a negative count, and the printed form of a stat never shows whether the five outcome counts add up to the total. Anyone chasing a bad number has to sum the fields by hand or attach a debugger. Values should be stored exactly as they are today, but a negative count should leave a warning in logcat. A stat whose outcomes do not add up to its total should say so in its printed form.

Today the class is a plain holder. Seven setters copy their argument straight into a field. The header comment says outright that nothing ties totalnum to the other counts or rejects negative values. toString prints the name, totalnum under the label total, and the five outcome counts. That is all the diagnostic surface there is. When a screen that loops over getStatList shows an odd figure, nothing in the model has logged anything, and the printed line does not flag the one relationship a reader is most likely to check.

I do not want validation that throws or clamps. The header comment is explicit that the counters are independent, and callers rely on getting back exactly what they set. So the setters keep storing the value unchanged. They only route it through a small private static helper, checkCount. That helper writes a Log.w line naming the field and the value when the value is below zero, and returns the value untouched. This needs an import of android.util.Log and a private static final TAG. Android APIs are already in use through TextUtils, so no new kind of dependency comes in.

For the total, the five outcome fields read as buckets of the same set of orders. A mismatch with totalnum is the first thing worth seeing. I add a private outcomeSum that adds them as a long, so five large ints cannot wrap into a misleading value. toString appends ", outcomeSum=" with that sum only when it differs from totalnum. I could have printed the sum on every line. I keep the existing text byte for byte in the consistent case so that log lines people already grep for do not change, and the extra field shows up only when it means something. I do not log from toString itself, because printing an object should not have side effects.

Keeping every new member private matters here. The class is Serializable with no explicit serialVersionUID, so its default value comes from a hash of the class shape. Private static methods and private static fields are left out of that hash. The compile-time constant TAG does not create a static initializer. Adding a public method would quietly change the computed id and could break any stat that is serialised and read back across versions. So I also avoid adding serialVersionUID now, since pinning one is a separate decision.

Two examples. Take name "A", totalnum 10, undealnum 2, giveupnum 1, interviewnum 3, successnum 2, failnum 1. Today toString gives "OrderStat{name='A', total=10, undealnum=2, giveupnum=1, interviewnum=3, successnum=2, failnum=1}". After the change it gives the same text ending in ", failnum=1, outcomeSum=9}". With failnum 2 the sum is 10, and the output is identical to today's. Calling setFailnum(-1) today stores -1 silently. Afterwards it still stores -1, and logcat gets a warning reading "Negative failnum in OrderStat: -1".

One limit should be stated. The negative check runs only through the setters. Stats filled by assigning the public fields directly, which is probably how a JSON mapper populates OrderStatListRet, bypass it. The outcomeSum marker in toString covers those objects too, because it reads the fields at print time. setName gets no check, since a name has no count semantics. equals is untouched, so a stat that now prints differently still compares exactly as before.

Comments need small updates. The header comment gains a sentence saying that negative counts are logged but still stored. The comment inside toString now also describes the conditional outcomeSum suffix. The javadoc on setTotalnum stays true as written. It still writes totalnum, and the getter still reads it.

A test should pin down three things. First, toString is unchanged when the five counts add up to totalnum. Second, toString ends with the outcomeSum suffix and the correct sum when they do not, including a case with values near Integer.MAX_VALUE to show the sum does not wrap. Third, each setter still stores negative values as given. Because the class already calls TextUtils and now calls Log, such tests need an Android-aware runner or stubbed framework classes, as the existing equals already does.

@@ -1,11 +1,13 @@
 /*
  * Serializable tally for one name: a total plus five counts, one per outcome, each described by
  * the existing field comments. equals compares the name and all six counts. The counters are plain
- * independent ints: nothing here ties totalnum to the others or rejects negative values.
+ * independent ints: nothing here ties totalnum to the others or rejects negative values. Setters
+ * log a warning for a negative count but still store it as given.
  */
 package com.galvabex.zhongjie.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -24,6 +26,8 @@
     public int successnum;
     // 已上岗失败
     public int failnum;
+
+    private static final String TAG = "OrderStat";
 
 
     @Override
@@ -73,15 +77,15 @@
     }
 
     public void setFailnum(int failnum) {
-        this.failnum = failnum;
+        this.failnum = checkCount("failnum", failnum);
     }
 
     public void setGiveupnum(int giveupnum) {
-        this.giveupnum = giveupnum;
+        this.giveupnum = checkCount("giveupnum", giveupnum);
     }
 
     public void setInterviewnum(int interviewnum) {
-        this.interviewnum = interviewnum;
+        this.interviewnum = checkCount("interviewnum", interviewnum);
     }
 
     public void setName(String name) {
@@ -89,7 +93,7 @@
     }
 
     public void setSuccessnum(int successnum) {
-        this.successnum = successnum;
+        this.successnum = checkCount("successnum", successnum);
     }
 
     /**
@@ -97,19 +101,35 @@
      * totalnum.
      */
     public void setTotalnum(int total) {
-        this.totalnum = total;
+        this.totalnum = checkCount("totalnum", total);
     }
 
     public void setUndealnum(int undealnum) {
-        this.undealnum = undealnum;
+        this.undealnum = checkCount("undealnum", undealnum);
+    }
+
+    // Warns about a negative count and returns it unchanged; nothing is clamped or rejected.
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, "Negative " + field + " in OrderStat: " + value);
+        }
+        return value;
+    }
+
+    // Sum of the five outcome counts, widened to long so large values cannot wrap.
+    private long outcomeSum() {
+        return (long) undealnum + giveupnum + interviewnum + successnum + failnum;
     }
 
     @Override
     public String toString() {
         // Prints totalnum under the label total, so log lines say total=, not totalnum=.
+        // When the five outcome counts do not add up to totalnum, outcomeSum= shows their sum.
+        long sum = outcomeSum();
         return "OrderStat{" + "name='" + name + '\'' + ", total=" + totalnum
                 + ", undealnum=" + undealnum + ", giveupnum=" + giveupnum
                 + ", interviewnum=" + interviewnum + ", successnum="
-                + successnum + ", failnum=" + failnum + '}';
+                + successnum + ", failnum=" + failnum
+                + (sum != totalnum ? ", outcomeSum=" + sum : "") + '}';
     }
 }
